Sharing a page to a chat or to the timeline does nothing at all when its thumbnail image cannot be loaded, for example when the image address is broken or the network drops. The user taps share and nothing happens, with no message and no error. The launcher-icon fallback in this class was meant to stop that, but it is never reached on a failed load. A share should still go out in that case, with the link, title, description and scene as requested and the launcher icon as its thumbnail.

The target builds the share only inside onResourceReady. It picks a thumbnail, wraps the link in a WXWebpageObject, fills in title and description, and sends a SendMessageToWX.Req with the scene from the constructor through MyApplication.WXapi. There is already a fallback to the launcher icon, decoded from R.mipmap.ic_launcher, guarded by bitmap == null. The comment above it says that without a picture the app icon is used.

That guard cannot do its job. onResourceReady takes a @NonNull Bitmap, and Glide only calls it when it actually has a resource. When a load fails, Glide calls onLoadFailed instead. This class does not override it, so the empty default from the base target runs and the request is never built. The activity hands this target to loadShareImage for both the session and the timeline share, so both buttons have the same gap. Take a link whose thumbnail address returns a 404. Today nothing reaches MyApplication.WXapi. With the change, a request goes out with that link, the same title and description, the scene the caller passed (WXSceneSession or WXSceneTimeline), and the launcher icon as its thumbnail. When the thumbnail loads normally, as a plain bitmap, nothing changes: it is compressed through Util.compressBitmap and the same request is sent.

The fix is to override onLoadFailed and send the share from there too. To avoid duplicating the message-building code, I move everything after the thumbnail choice into a private sendWebpage(Bitmap) method. onResourceReady keeps its current decision and then calls it, and onLoadFailed calls it with the launcher icon. The icon decode becomes a small private launcherIcon() helper, because both paths now use it. A different fix would be to make the caller detect the failure and retry without an image. That would put share logic into MainActivity, and the fallback image is already this class's concern, so keeping it here is the natural place.

I also considered using the errorDrawable that onLoadFailed receives. It is null unless the request sets an error placeholder, and turning an arbitrary Drawable into a Bitmap takes more code than the problem needs. The launcher icon is already the fallback this class chose, so both missing-image paths now end in the same picture. The icon is passed to setThumbImage without compression, as the existing null branch already does.

On edge cases: Glide calls either onResourceReady or onLoadFailed for a given request, not both, so one tap still sends at most one request. A cancelled or cleared load goes to onLoadCleared, not onLoadFailed, so cancelling does not produce a share. onLoadFailed runs on the main thread just like onResourceReady, so calling the SDK from it is no different from today. One thing still needs checking: if ic_launcher is an adaptive XML icon on newer platform versions, decodeResource may return null. That risk already exists for the null branch, and this change does not make it worse.

The bitmap == null branch stays. It is unreachable under the annotation, but it is harmless and keeps the method defensive if a caller ever hands it a null directly. Its inline comment about always carrying an image now belongs to the launcher-icon path in onLoadFailed, so I move the explanation there. The file's header comment says the loaded bitmap becomes the thumbnail. It gains a sentence saying that a failed load still sends the share with the launcher icon, so it is not left describing only the success path.

No signatures callers rely on change. The constructor is the same, the class still extends SimpleTarget<Bitmap>, and the two new methods are private. The transaction id is still the current time in milliseconds, and the scene, link, title and description still come from the constructor fields, so the request looks the same to the SDK in both paths. The only behaviour a user notices is that a share now goes out where it used to vanish. The new code needs one new import, android.graphics.drawable.Drawable, for the override's parameter.

A test should pin down three things. A target whose load fails calls sendReq exactly once, with the constructor's scene and link and a non-null thumbnail. A successful load still sends exactly once with the compressed bitmap. Clearing the target before the load finishes sends nothing.

@@ -2,12 +2,14 @@
  * Builds a WeChat webpage share once Glide has loaded the thumbnail source. The link, title and
  * description fixed at construction go into a WXWebpageObject message, and the loaded bitmap
  * becomes its thumbnail. The request then goes out through the shared MyApplication.WXapi with the
- * scene given to the constructor.
+ * scene given to the constructor. When the thumbnail source cannot be loaded at all, the share
+ * still goes out, with the launcher icon as its thumbnail.
  */
 package cn.brasanex.rednews;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -42,12 +44,25 @@
         Bitmap thumbBitmap;
         //没拿到图片就用应用图标，拿到图片就压缩
         if(bitmap == null){
-            // Without a bitmap, the launcher icon is decoded and used as the thumbnail, so the
-            // message always carries an image.
-            thumbBitmap= BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+            thumbBitmap = launcherIcon();
         }else{
             thumbBitmap = Util.compressBitmap(bitmap);
         }
+        sendWebpage(thumbBitmap);
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The thumbnail source could not be loaded; share anyway with the launcher icon, so the
+        // message always carries an image and the share is not silently dropped.
+        sendWebpage(launcherIcon());
+    }
+
+    private Bitmap launcherIcon() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+    }
+
+    private void sendWebpage(Bitmap thumbBitmap) {
         //获取网页分享对象，并设置link
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
